When reading the ID card fails, or the back photo's upload fails after the front went through, pressing submit again uploads both photos from scratch. This happens even when the server already holds an upload of the very photo still on screen. It wastes time and data on every retry, which is the common path when OCR rejects a blurry picture.

A retry should upload only the sides that have no current upload, and go straight to OCR when both do. Choosing a new photo for a side must still force that side to be uploaded again.

Today submit checks that both local paths are set, clears mFaceUrl and mBackUrl, and uploads the front. uploadCardSucces uses a null mFaceUrl to decide that an incoming URL belongs to the front. It then uploads the back, and on the second URL it builds the OCR parameters and calls authencationOCR. The comment in submit explains why both URLs are cleared: without that, a submit after a failed upload would take the first new URL for the back's. Clearing fixes the ordering, but it throws away uploads that are still valid. The showErrorMsg comment confirms that any error simply stops the chain until the next submit.

Here is an example. The user picks f.jpg and b.jpg and submits. The front gives u1, the back gives u2, and OCR runs with u1 and u2 but fails. On the second submit the present code uploads f.jpg again for u3, then b.jpg for u4, then runs OCR with u3 and u4. Two uploads are repeated for photos that never changed. If the back upload had failed instead, the retry would still resend the front.

The underlying cause is that a URL carries no meaning beyond the current chain, because nothing ties it to the photo it came from. I can give it that meaning cheaply. takeSuccess is the only place a side's photo changes, so clearing that side's URL there makes it an invariant: a non-null URL always belongs to the photo on screen. With that in place submit no longer has to clear anything. It can resume from whatever is missing.

The other ordering problem is deciding where an incoming URL goes. Relying on "mFaceUrl is null" breaks once URLs can be cleared independently. If the back is uploading and the user picks a new front in the meantime, the back's URL would be stored as the front's. So I record the side in flight in a new mUploadingFace flag, set inside upload, which now takes a boolean side instead of a path. uploadCardSucces stores the URL by that flag and needs no inference.

After storing a URL, and at submit, the next step is the same decision. If the front has no URL, upload the front. Otherwise, if the back has none, upload the back. Otherwise run OCR. I put that in one private method used by both submit and uploadCardSucces, and move the OCR parameter building into its own method with unchanged keys and values. This keeps the front-first order the present code has, so a fresh submit behaves exactly as before: front, back, then OCR. I considered tracking the uploaded local path next to each URL and comparing paths at submit. Clearing in takeSuccess gives the same result with less state, because a path only changes there.

Under the new lines, the first example's second submit finds both URLs set and runs OCR with u1 and u2 straight away, with no upload. If the user instead replaces the back with b2.jpg after the OCR failure, only b2.jpg is uploaded. Its URL u3 goes to mBackUrl, and OCR runs with u1 and u3. If the back upload failed after u1, the retry uploads only the back. Its URL is stored as the back because mUploadingFace is false, which is exactly the case the old clearing guarded against.

There are edge cases. A photo replaced while its own upload is in flight still gets the old photo's URL when the response arrives; that window exists today too and I leave it alone. If the user replaces the front while the back uploads, the back's URL lands correctly, and the shared step then uploads the new front before OCR. I assume, probably safely, that the server keeps uploaded card images available for the life of this screen. If the activity is recreated, the fields reset and everything is uploaded again, as now. Callers only pass the "type" extra, and that forwarding in authencationOCRSucces is untouched.

The comments on the URL fields, in uploadCardSucces and in showErrorMsg need updating to describe resuming rather than restarting. A test should pin down four things. A fresh submit uploads the front, then the back, then calls OCR with both URLs. A submit after an OCR failure calls OCR with no upload. A back-only failure retries only the back. Picking a new photo for one side re-uploads just that side.

@@ -60,11 +60,13 @@
     private String mFacePath;
     private String mBackPath;
     /**
-     * Server URLs of the uploaded photos; a null front URL is how uploadCardSucces knows that the
-     * next URL belongs to the front.
+     * Server URLs of the uploaded photos. Each is cleared when a new photo is chosen for its side,
+     * so a URL that is set still belongs to the photo on screen and a later submit can reuse it.
      */
     private String mFaceUrl;
     private String mBackUrl;
+    /** True while the upload in flight is the card's front; tells uploadCardSucces where its URL goes. */
+    private boolean mUploadingFace;
     /** True while the photo being taken is the card's front. */
     private boolean mPickFace;
     private TakePhoto mTakePhoto;
@@ -113,16 +115,28 @@
         } else if (TextUtil.isEmpty(mBackPath)) {
             IToast.show("请上传身份证国徽面");
         } else {
-            // Clearing both URLs restarts the chain from the front. Otherwise, a submit after a
-            // failed upload would take the first new URL for the back's.
-            mFaceUrl = null;
-            mBackUrl = null;
-            upload(mFacePath);
-        }
-    }
-
-    private void upload(String path) {
-        File file = new File(path);
+            // Only sides without a current URL are uploaded, so a submit after a failed upload or a
+            // failed OCR does not send photos the server already has.
+            uploadMissingOrOCR();
+        }
+    }
+
+    /**
+     * Uploads the front if it has no URL, else the back if it has none, else runs OCR with both.
+     */
+    private void uploadMissingOrOCR() {
+        if (mFaceUrl == null) {
+            upload(true);
+        } else if (mBackUrl == null) {
+            upload(false);
+        } else {
+            authencationOCR();
+        }
+    }
+
+    private void upload(boolean face) {
+        mUploadingFace = face;
+        File file = new File(face ? mFacePath : mBackPath);
         // Sends the account uuid as a plain-text part alongside the image part named file.
         RequestBody data = RequestBody.create(BaseApplication.getInstance().getmAccountInfo().getUuid(), MediaType.parse("text/plain"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -132,16 +146,19 @@
 
     @Override
     public void uploadCardSucces(String url) {
-        // In the upload chain the first URL is the front's, so the back is uploaded next, and the
-        // second URL completes the pair and starts OCR. For example: submit, upload the front,
-        // store URL u1 as the front, upload the back, store URL u2 as the back, then run OCR with
-        // u1 and u2.
-        if (mFaceUrl == null) {
+        // The URL is stored for the side that was sent, then the chain goes on with whatever is
+        // still missing. For example: submit, upload the front, store URL u1 as the front, upload
+        // the back, store URL u2 as the back, then run OCR with u1 and u2. If OCR then fails, the
+        // next submit runs OCR with u1 and u2 again without uploading.
+        if (mUploadingFace) {
             mFaceUrl = url;
-            upload(mBackPath);
-            return;
-        }
-        mBackUrl = url;
+        } else {
+            mBackUrl = url;
+        }
+        uploadMissingOrOCR();
+    }
+
+    private void authencationOCR() {
         HashMap<String, Object> map = mPresenter.getParams();
         map.put("uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
         map.put("id_card_face", mFaceUrl);
@@ -177,12 +194,16 @@
         TImage image = result.getImage();
         // The compressed file is used when there is one; otherwise the original file is used.
         String path = TextUtil.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
-        // mPickFace was set by the tap that opened the dialog, so the photo goes to that side.
+        // mPickFace was set by the tap that opened the dialog, so the photo goes to that side. The
+        // side's URL belonged to the previous photo, so it is dropped and the next submit uploads
+        // the new one.
         if (mPickFace) {
             mFacePath = path;
+            mFaceUrl = null;
             mFaceImg.setImageURI(Uri.fromFile(new File(path)));
         } else {
             mBackPath = path;
+            mBackUrl = null;
             mBackImg.setImageURI(Uri.fromFile(new File(path)));
         }
     }
@@ -217,7 +238,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Upload and OCR errors appear as toasts; the chain stops there until the next submit.
+        // Upload and OCR errors appear as toasts; the chain stops there until the next submit, which
+        // resumes from the first side without a URL.
         IToast.show(msg);
     }
 
